The schedule tests leave much of the screen unchecked. Only the first day's page is compared with the club database, so a wrong list on a later day would pass. In the action-bar-tab layout only the third tab is tried. The search and the free-only filter are tried one at a time, never together, and the free-only filter is never switched off again. The page title is checked only after a jump, not after stepping back a day. Jumping to a date with no classes is covered only for a gym that has no classes at all. These behaviours should be pinned down.

The schedule tests open a gym's schedule and check a few things against the club database. `tappingAGymOpensItsSchedule` compares the number of pages with `dbDays()`, but it compares classes for `days.get(0)` only. `page` finds only fragments that have a view, and the first day is the current page, so that is the only day the test can read without moving the pager. Any day after the first could list the wrong classes, or classes from another day, and nothing would catch it. That is the biggest gap, so the first new case goes through every day.

To read a later day I have to move the pager there first, so the day's fragment gets a view. I will add a small `showPage` helper. It calls `setCurrentItem(index, false)` on the `ViewPager` with no smooth scroll, so no animation is left pending, and then idles the main looper so the pager can populate. A new test then loops over `dbDays()`. For each index it shows the page and compares `dbClasses(day)` with `classesOn(schedule, day)`. The assert carries the day as its message, so a failure names the day. The test assumes page index i belongs to `days.get(i)`. The pager's day count already equals the size of `dbDays()`, and the previous button moves to the day before, so the pages are ordered by date, just as the query orders by `start_date`.

The tab layout has the same weakness. `withoutSubcategoriesTheDaysAreActionBarTabs` selects tab 2 and checks that the pager is at index 2, and it goes no further. I will extend that test with a loop over every tab. Each one is selected, the looper is idled, the pager's current item must equal the tab index, and that day's classes must match the database. I am not adding a second test for this, because this test is the one that builds the screen with subcategories off. Its existing tab-2 check stays as it is.

Next come the filters. `daysFilterAndJumpToADate` types "spin", clears the search, then turns on free-only and leaves it on. So nothing shows that the two filters combine, that clearing the search keeps free-only on, or that a second click on `schedule_free_only` turns it off. A new test covers these on 2027-03-30. That day has a known list: "HIIT 30", "Aqua Fit", "Spin Express", "Boxing Bootcamp ($)". Searching "BOX" in capitals should leave only "Boxing Bootcamp ($)", which also checks again that the search ignores case. Turning free-only on should then leave nothing, because both filters must hold and the only match is the paid class. Clearing the search should give the three free classes. A second click on free-only should bring back all four in start-time order. Last, a search for "zumba" matches no name on that day, so the list should be empty. That shows an unmatched search empties the list and does not fall back to showing everything.

For the searches I will add a `search` helper that sets the text of `schedule_search` and idles the main looper. The existing test sets the text directly and does not idle. Idling there is harmless, and it guards against a filter whose results are posted to the main thread. I will switch the two `setText` calls in `daysFilterAndJumpToADate` to the helper, so every search in the file goes through one path. The expected lists there do not change.

I also want one more check in `daysFilterAndJumpToADate`. After the jump, the title `schedule_page_title` reads "Tue, Mar 30". After the previous button, the test checks only the classes of 2027-03-29. The title should follow the pager, and 29 March 2027 is the Monday before that Tuesday, so it should read "Mon, Mar 29" in the same pattern. I will assert that right after the class check for the 29th.

The last gap is jumping to a date that has no page. `aGymWithoutUpcomingClassesShowsNoClasses` checks the toast `schedule_no_classes_on_day`, but only after every class of gym 1001 is deleted, when the pager has no pages at all. The more common case is a gym with classes and a date outside its schedule. There the screen should show the same toast and stay on the page it was on. The new test jumps to 2027-03-30 and records the pager's current item. It then jumps to 2040-01-01 and checks three things: the toast text, that the current item has not changed, and that the title still reads "Tue, Mar 30".

So that this check means something, the test first asserts that `dbDays()` does not contain "2040-01-01". If the seeded data ever grows to reach that date, the test fails on that line and does not pass for the wrong reason. That needs `assertFalse`, so the static import joins `assertEquals`. One risk is that the app limits the date picker's range, in which case `updateDate` might clamp the date to a day that has classes. The title and current-item checks would catch that, because the screen would then move away from 30 March.

I considered adding these checks to `tappingAGymOpensItsSchedule` rather than writing a separate all-days test. I am keeping them apart. That test stays a quick check that the tap opens the right gym, and the new test says what it covers. I also considered a "next day" button test to mirror the previous-button test. But no such control is used anywhere in these tests, and I do not want to depend on a resource I cannot point to, so moving through the days goes through the pager itself.

Here are two example inputs. On the 30th, search "BOX" and turn free-only on. Today nothing checks this state. After the change `classesOn` must return an empty list, and it must return "HIIT 30", "Aqua Fit", "Spin Express" once the search is cleared. If the filters replaced each other instead of combining, the first check would wrongly see "Boxing Bootcamp ($)" or the three free classes. Second, take a gym whose third day lists the wrong classes. Today `tappingAGymOpensItsSchedule` passes, because it reads only `days.get(0)`. After the change, the all-days test fails with a message naming that day.

The helpers sit next to `jumpTo` and are package-level like the others, since `CloudUpdateTest` already reuses helpers from here. Nothing it calls changes. `tapFirstGym`, `pager`, `classesOn`, `dbDays` and `dbClasses` keep their signatures and results. No existing assertion is removed or loosened. The `setText` calls only move into the helper.

Finally, the header comment lists what the file covers, so I will update it. It should now mention that every day's page and every tab is checked against the database, that the search and free-only filter are checked together, that the title follows the previous button, and that a jump to a day with no classes keeps the current page.

@@ -1,7 +1,9 @@
 /*
  * Tests choosing a gym and its schedule screen: days shown as pager pages or as action bar tabs,
- * the class list for each day, text search, the free-only filter, stepping to the previous day and
- * jumping to a date. Expected values come from querying the club database directly with dbDays and
+ * the class list for every day and every tab, text search, the free-only filter on its own and
+ * together with a search, stepping to the previous day with its title, and jumping to a date,
+ * including one without classes that keeps the current page. Expected values come from querying
+ * the club database directly with dbDays and
  * dbClasses, and are compared with what the pages list through classesOn. tapFirstGym, pager,
  * classesOn, dbDays and dbClasses are package-level so CloudUpdateTest can reuse them. page only
  * finds fragments that have a view, so a day must be current or next to the current page before
@@ -10,6 +12,7 @@
 package com.syterel.com.android.migym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -81,16 +84,64 @@
 		// Classes are listed by start time. The ($) class is the one the free-only filter removes
 		// later.
 		assertEquals(Arrays.asList("HIIT 30", "Aqua Fit", "Spin Express", "Boxing Bootcamp ($)"), classesOn(schedule, "2027-03-30"));
-		((EditText) schedule.findViewById(R.id.schedule_search)).setText("spin");
+		search(schedule, "spin");
 		// The search ignores case, so lower-case "spin" still keeps Spin Express.
 		assertEquals(Arrays.asList("Spin Express"), classesOn(schedule, "2027-03-30"));
-		((EditText) schedule.findViewById(R.id.schedule_search)).setText("");
+		search(schedule, "");
 		// The search is cleared first, so the free-only filter applies to the whole day's list.
 		schedule.findViewById(R.id.schedule_free_only).performClick();
 		assertEquals(Arrays.asList("HIIT 30", "Aqua Fit", "Spin Express"), classesOn(schedule, "2027-03-30"));
 		schedule.findViewById(R.id.schedule_previous).performClick();
 		// The previous button moves to the day before, and that day's page now has a view.
 		assertEquals(Arrays.asList("Spin Express", "Morning Flow Yoga", "HIIT 30", "Total Body Strength"), classesOn(schedule, "2027-03-29"));
+		// The title follows the pager to the day before.
+		assertEquals("Mon, Mar 29", ((TextView) schedule.findViewById(R.id.schedule_page_title)).getText().toString());
+	}
+
+	@Test
+	public void searchAndFreeOnlyFilterTogether() throws Exception {
+		SchedulesActivity schedule = Robolectric.buildActivity(SchedulesActivity.class, tapFirstGym()).setup().get();
+		jumpTo(schedule, 2027, Calendar.MARCH, 30);
+		// Upper-case "BOX" still finds the paid Boxing Bootcamp, as the search ignores case.
+		search(schedule, "BOX");
+		assertEquals(Arrays.asList("Boxing Bootcamp ($)"), classesOn(schedule, "2027-03-30"));
+		// With the free-only filter on as well, both must hold, so nothing is left.
+		schedule.findViewById(R.id.schedule_free_only).performClick();
+		assertEquals(new ArrayList<String>(), classesOn(schedule, "2027-03-30"));
+		// Clearing the search keeps the free-only filter on.
+		search(schedule, "");
+		assertEquals(Arrays.asList("HIIT 30", "Aqua Fit", "Spin Express"), classesOn(schedule, "2027-03-30"));
+		// A second click turns the filter off and the paid class comes back in start-time order.
+		schedule.findViewById(R.id.schedule_free_only).performClick();
+		assertEquals(Arrays.asList("HIIT 30", "Aqua Fit", "Spin Express", "Boxing Bootcamp ($)"), classesOn(schedule, "2027-03-30"));
+		// A search that matches no class name leaves the day's list empty.
+		search(schedule, "zumba");
+		assertEquals(new ArrayList<String>(), classesOn(schedule, "2027-03-30"));
+	}
+
+	@Test
+	public void jumpingToADayWithoutClassesKeepsTheCurrentPage() throws Exception {
+		SchedulesActivity schedule = Robolectric.buildActivity(SchedulesActivity.class, tapFirstGym()).setup().get();
+		jumpTo(schedule, 2027, Calendar.MARCH, 30);
+		int current = pager(schedule).getCurrentItem();
+		// The chosen day must have no classes of gym 1001 for the check to mean anything.
+		assertFalse(dbDays().contains("2040-01-01"));
+		jumpTo(schedule, 2040, Calendar.JANUARY, 1);
+		// The gym has other days, yet a day without a page shows the toast and does not move.
+		assertEquals(schedule.getString(R.string.schedule_no_classes_on_day), ShadowToast.getTextOfLatestToast());
+		assertEquals(current, pager(schedule).getCurrentItem());
+		assertEquals("Tue, Mar 30", ((TextView) schedule.findViewById(R.id.schedule_page_title)).getText().toString());
+	}
+
+	@Test
+	public void everyDayPageListsThatDaysClasses() throws Exception {
+		SchedulesActivity schedule = Robolectric.buildActivity(SchedulesActivity.class, tapFirstGym()).setup().get();
+		List<String> days = dbDays();
+		// Each day is made current in turn, so its page has a view for classesOn to read.
+		for (int i = 0; i < days.size(); i++) {
+			showPage(schedule, i);
+			assertEquals(days.get(i), dbClasses(days.get(i)), classesOn(schedule, days.get(i)));
+		}
 	}
 
 	@Test
@@ -118,6 +169,15 @@
 		// Selecting the third tab moves the pager to index 2.
 		schedule.getSupportActionBar().getTabAt(2).select();
 		assertEquals(2, pager(schedule).getCurrentItem());
+		// Every tab, selected in turn, moves the pager to its own index and shows that day's
+		// classes.
+		List<String> days = dbDays();
+		for (int i = 0; i < days.size(); i++) {
+			schedule.getSupportActionBar().getTabAt(i).select();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager(schedule).getCurrentItem());
+			assertEquals(days.get(i), dbClasses(days.get(i)), classesOn(schedule, days.get(i)));
+		}
 	}
 
 	@Test
@@ -194,6 +254,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types text into the search box and runs what the filtering posts. */
+	static void search(SchedulesActivity schedule, String text) {
+		((EditText) schedule.findViewById(R.id.schedule_search)).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes the page at that index current without scrolling, so its fragment gets a view. */
+	static void showPage(SchedulesActivity schedule, int index) {
+		pager(schedule).setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static ViewPager pager(SchedulesActivity schedule) {
 		return (ViewPager) schedule.findViewById(R.id.schedule_pager);
 	}
